The screen tests promise more than they check. The colour test says it covers every screen, but it never opens the compose screen and only ever tries one text colour. The error-sound check can be met by a sound requested earlier. One long test covers a refused login, the compose shortcut and the feed sound, so an early failure hides the rest. Nothing shows that N without Ctrl is harmless. We want each promise checked separately, compose included, a later change of colour covered, and no existing check weakened, so that a failure points at the screen or behaviour that broke.

I start with the colour test, because its comment claims the most. It says the loop expects white backgrounds and `#D50000` headings on every screen. The list it walks holds the main, message, search, feed, feed item, account, template and about screens, plus three about pages. `ComposeActivity` is not there, although the shortcut test treats it as a screen the user reaches. A compose screen that ignores the palette passes unnoticed today, so it belongs in the list.

The second gap in that test is that the text colour is set once, before any screen opens. That proves a screen can show `#D50000`, but not that it follows the user's choice. A heading colour read once and then kept for the life of the process looks the same as a correct one. The convincing check is to choose another colour after every screen has already been opened, and then to open them all again.

A concrete case shows the difference. Suppose a screen keeps the first heading colour it reads. Under the present lines the expected pair is opaque white and 0xFFD50000, the actual pair is the same, and the test passes. Under the new lines the second round sets `#1B5E20` and expects white and 0xFF1B5E20. The screen still yields 0xFFD50000, so the assertion fails. The message carries the activity name, the title and now the text colour as well, which says in which round it went wrong.

I pair each colour string with its integer value rather than deriving one from the other with a platform parser. The expected number then stays an independent literal, as it is now. Combining colours and screens into one sequence also keeps the loop body at its present depth. The order matters: all screens in the first colour, then all screens in the second. Alternating the colours per screen would still catch a per-screen cache, but it would no longer resemble a user who changes a setting after using the program.

For compose I pass the account id under the same `account` extra that the message and search screens receive. Whether `ComposeActivity` reads that extra still has to be checked, but an unused extra is harmless, and the account is in the store either way. The loop needs a text view marked as a heading, so the compose screen must have one too. If it has none, `first` throws, and that would be a genuine finding about accessibility rather than a flaw in the test.

Next, the sounds. The refused-login check ends with `"error.mp3" in requested`, and `requested` reads a field of the `Sounds` object. That object is probably shared by all the tests that run in one sandbox, and the present test does not clear it first. If an earlier test has already made the error sound load, the map holds `error.mp3` before the search begins, and the assertion holds even when the refused login is silent. The first-start test already calls `Sounds.resetOutput()` for the same purpose, so I do that here too, before the search screen opens.

Clearing the output makes timing matter more. The first-start test notes that its sound is requested asynchronously and waits for it, whereas the error check looks once, right after the dialog text appears. With a cleared map an immediate look could come too early. I therefore want one small helper that waits for a file and then asserts its presence, used for both the welcome and the error sound. The assertion after the wait keeps the check firm whatever `waitUntil` does when time runs out, and it lists the files that were requested.

The long test is the other structural problem. Login refusal, shortcut and feed sound run in sequence, so a failure in the search hides the state of the other two. Keeping them together and adding more assertions would only make that worse. Three tests with their own setup are better. Each still switches off `checkOnStart`, which the header says tests use to fix what the main screen does. The two mailboxes stay in the login and shortcut tests. The feed test does without them, since a feed's sound probably has nothing to do with mailboxes.

For the shortcut, the present lines send N with Ctrl held and expect `ComposeActivity`. A handler that looked only at the key code would satisfy that, and would also open compose whenever someone pressed a bare N. I send the key first with a meta state of 0 and expect no started activity, then send the existing Ctrl combination. With the faulty handler the present check passes, while the new one stops at the first step because an intent is waiting there.

The feed check joins the stored value and the announcement in one `assertTrue`, so a failure does not say which half broke. I split it into an equality on `"-"` and a separate check of the announcement. I also assert beforehand that the new feed's sound is not already a dash. Without that, a default of `"-"` would make the choice look stored when nothing happened at all.

In the first-start test, a comment states that `welcomeShown` is now set, but nothing asserts it. I check the flag directly before the second start, so a lost flag is reported as such and not as an unexpected dialog text. The mailbox question appears there twice as a long literal. I give it one name, so both starts are clearly compared with the same wording, which itself does not change.

What remains is upkeep. The header has to mention the second colour, the bare N and the cleared sounds, and the colour comment can no longer name a single value. The cost is more screen openings: thirteen intents become fourteen, each opened twice, so twenty-eight. I accept that, because the second round is the part that can expose a stale colour. No application code needs to change for any of this, unless one of the sharper checks uncovers a real fault.

@@ -1,9 +1,11 @@
 /*
- * Checks, under Robolectric, what each screen presents. Every screen opens in the chosen colours.
- * The first start shows the welcome and then the mailbox prompt. A login failure surfaces as a
- * dialog with the error sound, Ctrl+N opens compose, and the feed-sound choice is stored and
- * announced. Nothing plays, so sounds are observed through the files requested of the sound pool,
- * read by reflection afresh on each use of requested. Each test first sets checkOnStart or
+ * Checks, under Robolectric, what each screen presents. Every screen opens in the chosen colours,
+ * and follows when another text colour is chosen later. The first start shows the welcome and then
+ * the mailbox prompt. A login failure surfaces as a dialog with the error sound, Ctrl+N opens
+ * compose while N alone does not, and the feed-sound choice is stored and announced. Nothing plays,
+ * so sounds are observed through the files requested of the sound pool, read by reflection afresh
+ * on each use of requested; a test that expects a sound first resets the output, so that earlier
+ * requests do not count. Each test first sets checkOnStart or
  * welcomeShown to fix what the main screen does when it opens.
  */
 package com.ab42.mail
@@ -37,6 +39,8 @@
 import com.ab42.mail.ui.TemplatesActivity
 import javax.mail.AuthenticationFailedException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,11 +51,20 @@
     @Suppress("UNCHECKED_CAST")
     private val requested get() = Sounds::class.java.getDeclaredField("loaded").apply { isAccessible = true }.get(Sounds) as Map<String, Int>
 
+    /** The question that a start without any mailbox ends in. */
+    private val mailboxPrompt = "Почтовых ящиков пока нет. Добавить почту сейчас?"
+
+    /** Waits until [file] is asked of the sound pool; the request may come later than its dialog. */
+    private fun awaitSound(file: String) {
+        waitUntil { file in requested }
+        assertTrue("$file in ${requested.keys}", file in requested)
+    }
+
     @Test
     fun screensOpenInTheChosenColours() {
         // Uses the light scheme with only the text colour overridden, so the loop expects white
-        // backgrounds and #D50000 headings on every screen.
-        Colors.applyScheme(Colors.LIGHT); Prefs.setColor("text", "#D50000"); Prefs.checkOnStart = false
+        // backgrounds and headings in the overriding colour on every screen.
+        Colors.applyScheme(Colors.LIGHT); Prefs.checkOnStart = false
         // The account and feed give the screens that need an account id, or feed and item extras,
         // something to show.
         val acc = Account(email = "a@example.com").also { AccountStore.accounts.add(it) }
@@ -59,20 +72,25 @@
         // Builds an explicit intent that carries string extras.
         fun <T : Activity> i(c: Class<T>, vararg extras: Pair<String, String>) = Intent(app, c).apply { extras.forEach { putExtra(it.first, it.second) } }
         val screens = listOf(i(MainActivity::class.java), i(MessageActivity::class.java, "account" to acc.id),
+            i(ComposeActivity::class.java, "account" to acc.id),
             i(SearchActivity::class.java, "account" to acc.id), i(RssActivity::class.java),
             i(RssItemActivity::class.java, "feed" to feed.id, "item" to "i1"), i(AccountEditActivity::class.java),
             i(AccountsActivity::class.java), i(TemplatesActivity::class.java), i(TemplateEditActivity::class.java),
             i(AboutActivity::class.java)) + listOf("changelog", "faq", "contacts").map { i(AboutActivity::class.java, "page" to it) }
-        for (intent in screens) {
+        // The second colour is chosen only after every screen has been opened in the first, so a
+        // screen that keeps the colour of its first opening is caught.
+        val colours = listOf("#D50000" to 0xFFD50000.toInt(), "#1B5E20" to 0xFF1B5E20.toInt())
+        for ((colour, intent) in colours.flatMap { c -> screens.map { c to it } }) {
+            Prefs.setColor("text", colour.first)
             // Opens the class named in the intent's component and passes the intent, so its extras
             // reach the screen.
             val a = open(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             val content = a.findViewById<View>(android.R.id.content)
             // first throws when a screen has no TextView marked as a heading.
             val title = views(content).first { it is TextView && it.isAccessibilityHeading } as TextView
-            // The message names the activity and its title, so a failing screen can be identified.
-            // 0xFFFFFFFF.toInt() is -1, which is opaque white in ARGB.
-            assertEquals("${a.javaClass.simpleName} ${title.text}", listOf(0xFFFFFFFF.toInt(), 0xFFD50000.toInt()),
+            // The message names the activity, its title and the text colour, so a failing screen can
+            // be identified. 0xFFFFFFFF.toInt() is -1, which is opaque white in ARGB.
+            assertEquals("${a.javaClass.simpleName} ${title.text} ${colour.first}", listOf(0xFFFFFFFF.toInt(), colour.second),
                 listOf((content.background as ColorDrawable).color, title.currentTextColor))
         }
     }
@@ -84,24 +102,27 @@
         val m = open(MainActivity::class.java)
         assertEquals("Добро пожаловать", shadowOf(dialog).title.toString())
         // The welcome sound is requested asynchronously, hence the wait.
-        waitUntil { "start.mp3" in requested }
+        awaitSound("start.mp3")
         press()
-        assertEquals("Почтовых ящиков пока нет. Добавить почту сейчас?", shadowOf(dialog).message.toString())
+        assertEquals(mailboxPrompt, shadowOf(dialog).message.toString())
         press()
         // Accepting the prompt starts the account editor.
         assertEquals(AccountEditActivity::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
         // Второй запуск: без приветствия, сразу предложение добавить почту
+        assertTrue("welcomeShown", Prefs.welcomeShown)
         open(MainActivity::class.java)
         // welcomeShown is now set, so the prompt comes straight away.
-        assertEquals("Почтовых ящиков пока нет. Добавить почту сейчас?", shadowOf(dialog).message.toString())
+        assertEquals(mailboxPrompt, shadowOf(dialog).message.toString())
     }
 
     @Test
-    fun menusErrorsAndShortcutsReachTheUser() {
+    fun refusedLoginShowsTheErrorWithItsSound() {
         Prefs.checkOnStart = false
         val a = account("a@example.com"); account("b@example.com")
         // The saved wrong password makes the server refuse the search's login.
         a.password = "неверный"; AccountStore.save()
+        // An error sound requested before this point must not count.
+        Sounds.resetOutput()
         // Ошибка фоновой работы: сервер отказывает во входе
         val s = open(SearchActivity::class.java, Intent(app, SearchActivity::class.java).putExtra("account", a.id))
         views(s.window.decorView).filterIsInstance<EditText>().first().setText("Отчёт")
@@ -109,18 +130,33 @@
         // runCatching covers the moments before a dialog or message exists. The expected text
         // comes from MailClient.friendly, so it follows that function's wording.
         waitUntil { runCatching { shadowOf(dialog).message.toString() }.getOrNull() == MailClient.friendly(AuthenticationFailedException()) }
-        assertTrue("error.mp3" in requested)
+        awaitSound("error.mp3")
+    }
 
+    @Test
+    fun ctrlNOpensComposeAndNAloneDoesNot() {
+        Prefs.checkOnStart = false
+        account("a@example.com"); account("b@example.com")
         val m = open(MainActivity::class.java)
+        // A key-down of N with no modifier held starts nothing.
+        m.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_N, 0, 0))
+        assertNull(shadowOf(m).nextStartedActivity)
         // A key-down of N with the left Ctrl key held.
         m.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_N, 0, KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON))
         assertEquals(ComposeActivity::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun silentFeedSoundIsStoredAndAnnounced() {
+        Prefs.checkOnStart = false
         val f = RssFeed(url = "https://news.example.com/rss", title = "Новости").also { RssStore.feeds += it }
+        // A new feed is not silent, so the dash expected below can only come from the choice.
+        assertNotEquals("-", f.sound)
         val r = open(RssActivity::class.java)
         row(r, "Новости", long = true)
         pick("Звук ленты"); pick("Без звука"); press()
         // The silent choice is stored as a dash and is announced.
-        assertTrue(f.sound == "-" && said("Звук выбран"))
+        assertEquals("-", f.sound)
+        assertTrue("Звук выбран", said("Звук выбран"))
     }
 }
